Editing a period of time off rebuilds its slot on every change to the "from", "to" or note field, even when the new text is the same as the old. Each such call creates a fresh, equal object. On a schedule screen that reacts to every change, that means needless allocation and identity changes that defeat cheap "same object" checks further down. Unchanged edits should give back the very slot they were called on, without allocating. Anything that reads the result must see exactly the same field values as today.

Today `withFrom`, `withTo` and `withLabel` each unconditionally call the four-argument constructor. That constructor sets `index`, `start` and `end` to zero through `super(0, 0, 0)` and copies each string into two aliased fields: `id`/`key`, `startsAt`/`from`, `endsAt`/`to`, `label`/`title`. In the program the schedule editor probably calls these methods from a field's change callback: it casts each element to `TimeSlot`, matches it on `id` and replaces it with `slot.withFrom(text)`, `slot.withTo(text)` or `slot.withLabel(text)`. Change callbacks tend to fire far more often than the value actually changes, for example on focus, on re-emission of the same date, or on a picker confirming the current day. So this path is hot. Every call produces a new object even when the result equals the input.

That costs two things. The first is the allocation itself. The second, probably the larger, is the loss of identity. `equals` starts with `this == other`. When the slot is unchanged, a cheap identity check would succeed at once. Instead it falls through to three int comparisons and four `Objects.equals` string comparisons. Any list diffing or recomposition skipping that compares old and new elements pays that full cost for every untouched period.

The fix that rests on this class's own job is to have each `with…` method return `this` when its target field already holds the requested value. I prefer this to changing `equals` or `hashCode`. Those are already correct, and a faster comparison would still run where no comparison is needed. It is also better than deduplicating in the caller, because three different call sites would each need the same check, and the class is the one place that knows which fields make up a period.

There is one subtlety, and it decides the exact condition. Today a `with…` call on a timeline slot, one built with `TimeSlot(int, int, int)`, discards `index`, `start` and `end` and yields a period slot with all three at zero. If I returned `this` whenever the string matched, `withFrom("")` on a timeline slot with index 3 would now keep index 3. Any reader of `index` would see that difference. So the shortcut must only apply when `this` is field-for-field what the constructor would build. That means `index`, `start` and `end` are all zero and the other string fields are those the constructor would copy. The string fields hold by construction. `withFrom` passes `id`, `endsAt` and `label` through unchanged, and the aliases always mirror them in both constructors. The ints are what need checking. A small private helper, `isPeriod()`, tests `index == 0 && start == 0 && end == 0`. A timeline slot that happens to be (0, 0, 0) has empty strings everywhere. For an empty value, returning it is field-identical to what `new TimeSlot("", "", "", "")` would give. So even that corner keeps exactly today's observable values.

I use `Objects.equals` for the value comparison, as `equals` already does. A `null` passed in where the field is also `null` then returns `this`, which matches what the constructor would have stored anyway. `optString` never hands back `null`, so in practice the fields are non-null strings. No exception path changes: today neither the constructor nor the methods throw, and the new guard cannot throw either.

Take a period built as `new TimeSlot("42", "2024-05-01", "2024-05-03", "إجازة")`. Calling `withFrom("2024-05-01")` currently allocates a second `TimeSlot` with identical fields. It is `equals` to the original but `!=` to it, so a comparison walks all seven checks before returning true. With the guard, `isPeriod()` is true and `startsAt` equals the value, so the call returns the same instance. A comparison then stops at `this == other`. Calling `withFrom("2024-05-02")` still allocates a new slot with `startsAt` and `from` set to "2024-05-02", exactly as now.

On a timeline slot `new TimeSlot(3, 540, 600)`, calling `withLabel("")` today returns a slot with index 0, start 0 and end 0. With the guard, `isPeriod()` is false, so it still falls through to the constructor and returns the same zeroed slot as before. That is the case the guard exists to protect.

Beyond the three method bodies and the helper, the class comment should say that the `with…` methods hand back the same slot when nothing changes. Callers can then rely on identity as a fast "unchanged" signal, and nobody later "simplifies" the guard away. Each method gets a short doc comment to the same effect. Nothing else in the file depends on these methods, and the public names and signatures stay as they are, so the editor code compiles and behaves the same.

A test should pin down four things. First, `withFrom`, `withTo` and `withLabel` called with the current value return the identical instance (`assertSame`). Second, with a different value each returns a new instance whose aliased fields (`from`/`startsAt`, `to`/`endsAt`, `title`/`label`) carry the new value while the other fields keep theirs. Third, on a timeline slot with a non-zero index, a `with…` call with an empty string still returns a slot whose `index`, `start` and `end` are zero. Fourth, a timeline slot of (0, 0, 0) given an empty value yields a slot `equals` to the result of `new TimeSlot("", "", "", "")`.

@@ -7,6 +7,8 @@
  * AppointmentSlot: the appointment's place in the day's list and its start and end in minutes.
  * In a schedule it is a period of time off: whole days startsAt..endsAt (ISO dates, the last day
  * included) with an id and a note, read as id/key, startsAt/from, endsAt/to and label/title.
+ * The with… methods hand back the very same period when the value they are given is already
+ * in place, so an edit that changes nothing neither allocates nor breaks identity with the old slot.
  */
 public final class TimeSlot extends AppointmentSlot {
     public final String id;
@@ -44,16 +46,36 @@
         this.title = label;
     }
 
+    /** This period starting on {@code value}; this very slot when it already starts on that day. */
     public TimeSlot withFrom(String value) {
+        if (isPeriod() && Objects.equals(startsAt, value)) {
+            return this;
+        }
         return new TimeSlot(id, value, endsAt, label);
     }
 
+    /** This period ending on {@code value}; this very slot when it already ends on that day. */
     public TimeSlot withTo(String value) {
+        if (isPeriod() && Objects.equals(endsAt, value)) {
+            return this;
+        }
         return new TimeSlot(id, startsAt, value, label);
     }
 
+    /** This period with the note {@code value}; this very slot when the note is already that. */
     public TimeSlot withLabel(String value) {
+        if (isPeriod() && Objects.equals(label, value)) {
+            return this;
+        }
         return new TimeSlot(id, startsAt, endsAt, value);
+    }
+
+    /**
+     * Whether this slot is field for field what the period constructor builds, so that it may stand
+     * in for a rebuilt copy. Timeline slots with a place or a span are rebuilt, as they always were.
+     */
+    private boolean isPeriod() {
+        return index == 0 && start == 0 && end == 0;
     }
 
     @Override
